A privacy level outside the three defined values is accepted without complaint today. A typo, an unmapped boolean or a stray constant passed to a setter, or assigned straight to a Builder field, produces a config that quietly behaves as NOT_ALLOWED for that kind of data. The lookups then come back empty with no sign of why. Building a config with such a value should fail right away, with a message that names the offending field and value. Configs built only from the three defined levels, including the all-default one, must keep working exactly as before.

The class is a plain holder for nine integer allow levels, one per kind of device or app data. The Builder's fields are public ints that start at 0. Each setter stores whatever int it is given and returns the Builder. The private constructor copies the nine Builder fields one by one into volatile instance fields. Nothing along that path looks at the value. The comment over the constants says so openly: the fields and setters accept any int, and the service treats any other value as NOT_ALLOWED.

That silent mapping is the weak point. The service implementation compares each level against NOT_ALLOWED, CACHE_ALLOWED and ALLOW_ALL in an if/else chain before it picks a backing service. Anything outside those three probably falls through to the not-allowed behaviour, as the comment states. Suppose a host app writes setAllowLevelWIFI(3) thinking of it as "more than ALLOW_ALL", or setAllowLevelIMSI(-1) as a sentinel. It gets the most restrictive behaviour with no error at all. The app then sees empty SSIDs or a missing IMSI and has nothing pointing it back to a bad config value. Since the class exists to express these levels, an unrecognised level should be rejected, not reinterpreted.

The question is where to check. The setters are the obvious first place, but the Builder's fields are public. A caller can write builder.allowLevelIMEI = 7 directly and skip any setter. A check only in the setters would leave that path open, and turning the fields private would break any code that assigns them today. The one point every value passes through on its way into a PrivacyConfig is the private constructor, which build calls. So I check there. That covers both the setter path and direct field writes, and the Builder's own field types, setters and return values stay untouched.

The other tempting option is to clamp or coerce bad values, for example by mapping anything unknown to NOT_ALLOWED explicitly. That is just what the service already does in effect, and it does not fix the problem, which is that the mistake stays hidden. Throwing IllegalArgumentException is the standard library's way to say a passed value is out of range. It makes the mistake show up at the single call to build, usually during app start-up.

For the check itself I add one private static helper in the outer class. It takes the field name and the value, returns the value unchanged when it equals one of the three constants, and otherwise throws. The message names the field and the bad value and lists the three accepted names. The constructor's nine assignments each route their Builder value through this helper. The helper returns the value, so each assignment stays a single line in the same form as now, and the fields are still assigned in the same order.

Because the checks run in declaration order, the first invalid field wins. If both IMEI and WIFI hold bad values, the exception names allowLevelIMEI, since that field comes earlier. The exception is thrown before the constructor returns, so no partly filled PrivacyConfig escapes to the caller. The instance is simply never handed out.

Take two examples. With new Builder().setAllowLevelIMEI(ALLOW_ALL).build(), every field holds 0 except IMEI at 2. All nine pass the check, and the result is identical to today: IMEI level 2, all others 0. With new Builder().setAllowLevelIMEI(3).build(), the current code returns a config whose allowLevelIMEI is 3, and the service then treats IMEI as not allowed. Under the new constructor, build throws IllegalArgumentException with the message "allowLevelIMEI must be NOT_ALLOWED, CACHE_ALLOWED or ALLOW_ALL, but was 3". The start-up path that registers a config built from a bare new Builder() passes only zeros, so it keeps working unchanged.

One gap remains on purpose. The instance fields are public, non-final and volatile, and the service reads them directly by name, for example config.allowLevelICCID. Making them final or hiding them behind getters would break those reads and any code that adjusts a level after build. So a value assigned straight to a built config's field is still not checked. In that case the service's existing fall-through to NOT_ALLOWED still applies. I state this in the comment over the constants, so the check is not mistaken for a guarantee about later writes.

Several comments become false and need mending. The file header says build copies every field into a new instance; it now checks each field first. The comment over the constants says the fields and setters accept any int; now only the Builder's side accepts any int, build rejects the rest, and later writes to the instance fields are the only way an odd value reaches the service. The constructor comment gains a sentence about the check. The Builder comment should say that setters still store any int and that rejection happens at build. The build comment should name the exception and say that the first bad field in declaration order is the one reported.

The Builder setters themselves do not change. Adding the same check there would throw one step earlier, but it would be redundant with the constructor check. It would also give two code paths to keep in step, so I leave them as plain stores.

A test should pin down several things. The all-default Builder builds with every level 0. Each of the three constants on every field builds and is copied through unchanged. An out-of-range value on any single field, through its setter, makes build throw IllegalArgumentException whose message contains that field's name and the value. The same holds when the value is assigned to the Builder's public field directly. With two bad fields, the earlier one in declaration order is reported. Finally, a Builder that threw can be corrected and built again, since build has no side effects on the Builder.

@@ -2,16 +2,19 @@
  * Holds one integer allow level for each kind of device or app data. It is built through the
  * nested Builder and read by the service implementation to choose how each lookup is answered. The
  * Builder's fields start at 0, so any setter that is not called leaves that kind at NOT_ALLOWED,
- * and build copies every field into a new instance. The instance fields are volatile, so a write
- * made on one thread is seen by reads on other threads.
+ * and build checks that every field holds one of the three levels before copying it into a new
+ * instance. The instance fields are volatile, so a write made on one thread is seen by reads on
+ * other threads.
  */
 package com.zenvivo.android.b2c.privacy.provider;
 
 public class PrivacyConfig {
 
     /**
-     * These are the three levels a field may take. The fields and setters accept any int, and the
-     * service implementation treats any other value as NOT_ALLOWED.
+     * These are the three levels a field may take. The Builder's fields and setters accept any
+     * int, but build rejects any other value with an IllegalArgumentException. The instance fields
+     * can still be assigned another value after build, and the service implementation treats such
+     * a value as NOT_ALLOWED.
      */
     public static final int NOT_ALLOWED = 0;
     public static final int CACHE_ALLOWED = 1;
@@ -32,24 +35,40 @@
 
     /**
      * The constructor is private, so instances come only from Builder.build. Values are copied, so
-     * later changes to the Builder do not reach a config that is already built.
+     * later changes to the Builder do not reach a config that is already built. Each value is
+     * checked before it is copied, in declaration order, and the first one that is not a known
+     * level stops construction with an IllegalArgumentException.
      */
     private PrivacyConfig(Builder builder) {
-        allowLevelAndroidID = builder.allowLevelAndroidID;
-        allowLevelMacAddress = builder.allowLevelMacAddress;
-        allowLevelIMEI = builder.allowLevelIMEI;
-        allowLevelIMSI = builder.allowLevelIMSI;
-        allowLevelICCID = builder.allowLevelICCID;
-        allowLevelInstallAppList = builder.allowLevelInstallAppList;
-        allowLevelRunningAppList = builder.allowLevelRunningAppList;
-        allowLevelWIFI = builder.allowLevelWIFI;
-        allowLevelLocation = builder.allowLevelLocation;
+        allowLevelAndroidID = checkLevel("allowLevelAndroidID", builder.allowLevelAndroidID);
+        allowLevelMacAddress = checkLevel("allowLevelMacAddress", builder.allowLevelMacAddress);
+        allowLevelIMEI = checkLevel("allowLevelIMEI", builder.allowLevelIMEI);
+        allowLevelIMSI = checkLevel("allowLevelIMSI", builder.allowLevelIMSI);
+        allowLevelICCID = checkLevel("allowLevelICCID", builder.allowLevelICCID);
+        allowLevelInstallAppList = checkLevel("allowLevelInstallAppList", builder.allowLevelInstallAppList);
+        allowLevelRunningAppList = checkLevel("allowLevelRunningAppList", builder.allowLevelRunningAppList);
+        allowLevelWIFI = checkLevel("allowLevelWIFI", builder.allowLevelWIFI);
+        allowLevelLocation = checkLevel("allowLevelLocation", builder.allowLevelLocation);
+    }
+
+    /**
+     * Returns the level unchanged when it is NOT_ALLOWED, CACHE_ALLOWED or ALLOW_ALL, and otherwise
+     * throws an IllegalArgumentException naming the field, so a mistyped level fails at build time
+     * instead of quietly acting as NOT_ALLOWED.
+     */
+    private static int checkLevel(String name, int level) {
+        if (level != NOT_ALLOWED && level != CACHE_ALLOWED && level != ALLOW_ALL) {
+            throw new IllegalArgumentException(
+                    name + " must be NOT_ALLOWED, CACHE_ALLOWED or ALLOW_ALL, but was " + level);
+        }
+        return level;
     }
 
     /**
      * Each setter returns the same Builder so calls can be chained. For example, new
      * Builder().setAllowLevelIMEI(ALLOW_ALL).build() gives an IMEI level of 2 and leaves every
-     * other level at 0.
+     * other level at 0. The setters store any int; a value other than the three levels is only
+     * rejected when build is called.
      */
     public static class Builder {
         public int allowLevelAndroidID = 0;
@@ -64,7 +83,9 @@
 
         /**
          * Can be called more than once; each call makes a separate PrivacyConfig from the field
-         * values at that moment.
+         * values at that moment. Throws an IllegalArgumentException if any field, whether set
+         * through a setter or assigned directly, holds a value other than NOT_ALLOWED,
+         * CACHE_ALLOWED or ALLOW_ALL; the message names the first such field in declaration order.
          */
         public PrivacyConfig build() {
             return new PrivacyConfig(this);
